The households list binding does not behave as a data binding should. Invalidating it schedules a rebind, but it then always claims nothing is pending, so the pass is skipped and rebind callbacks registered on it never run. The library also cannot find the binding again from its root view, so a lookup by root returns null.

Invalidating should lead to one real rebind pass, with its callbacks, after which nothing is pending. A lookup by root should return the binding. The views, the existing fields and how the binding is constructed must stay as they are.

The binding extends ViewDataBinding but fulfils only half of what that base class expects. Its invalidateAll calls requestRebind, which asks the library to run a pass later. When that pass starts, the library first asks hasPendingBindings, and here the answer is a constant false. The pass ends there, before executeBindings and before any rebind callback.

So the present comment in invalidateAll is not quite right. It says requestRebind schedules executeBindings, which is empty. In fact executeBindings is never reached at all. For the views the two come to the same thing, since the method body is empty. For someone who registers an OnRebindCallback, say to start a transition before a rebind, they do not: onPreBind and onBound stay silent however often the binding is invalidated.

The second gap is in the constructor. It fills the fields, sets the aliases down to householdGrid and stops. Nothing stores the binding on the root view. The library keeps that link as a keyed tag on the root, and DataBindingUtil.getBinding reads it. As things stand that lookup finds nothing. As I know the library, its deferred pass uses the same link: when a rebind comes due while the root is detached, it waits for the attach event and then fetches the binding from the root. With no link it would probably fail on a null at that point, so an early invalidateAll is worse than useless.

Take a concrete case. I build the binding on a root, add a callback that counts its calls, then call invalidateAll and executePendingBindings. Under the present lines hasPendingBindings gives false, and both counts end at 0. Under the new lines hasPendingBindings gives true after invalidateAll, onPreBind and onBound each count 1, and hasPendingBindings gives false again afterwards. A further executePendingBindings leaves the counts at 1.

The other case is the lookup. With a freshly built binding b, DataBindingUtil.getBinding(root) gives null today. With the new lines it gives b itself. The tag carries the library's own key, so a plain tag set on the root from the layout is not overwritten.

For the pending state I choose a single boolean, rebindPending. The usual shape for a binding is a bit mask with one bit per variable or observed field, but this layout declares no variables and the constructor tracks 0 fields, so there is only one thing to remember: whether a pass has been asked for. The other route, dropping the requestRebind call so that invalidateAll honestly does nothing, would be smaller, yet it would leave callbacks dead and would make an override of the base contract a silent stub. Returning a constant true from hasPendingBindings is no better, because every executePendingBindings would then run a pass even when nobody had invalidated anything.

Order matters in invalidateAll. The mark has to be set before requestRebind, or a pass that starts quickly could still see false and be skipped. Invalidating may happen off the main thread while the pass runs on it, so I guard each read and write of the flag with the binding's own lock. I keep requestRebind outside the synchronized block, since it needs nothing from the flag and does its own locking.

Clearing belongs in executeBindings and nowhere else. If a callback refuses the pass by returning false from onPreBind, the library does not call executeBindings, so the mark stays and a later pass can try again. Clearing it in hasPendingBindings would lose that request, and would also turn a plain query into something with a side effect. The method still writes to no view, so text or visibility that a caller has set survives the pass.

In the constructor, setRootTag goes last. By then every field and alias is assigned, so code that reaches the binding through its root never meets a half-filled object. I considered calling invalidateAll there too, so that a new binding starts with a pass due. I leave that out: there is nothing to bind initially, and it would give each new screen a scheduled pass that it does not have now. One consequence deserves a comment: a second binding built on the same root replaces the first as the answer to a lookup, while the first keeps working through its own fields.

Existing callers should not notice any of this in normal use. The mapper builds the binding with the root view alone, and that signature does not change. The households screen works through the public fields, setting texts, an adapter and visibilities, and those fields keep their names and types. The comments do need attention: the opening note says the overrides only satisfy the contract, the one in invalidateAll says an empty executeBindings is scheduled, and the one in hasPendingBindings describes the constant answer, so all three have to be rewritten.

A test should pin down four things. After construction, hasPendingBindings is false and getBinding on the root returns the same instance. After invalidateAll it is true, and after executePendingBindings false, with onPreBind and onBound called once each. A callback that refuses the pass leaves it true. And a text set on pendingText before the pass is still there afterwards, which guards the promise that rebinding touches no view. I would add one more for the detached root: invalidate, let the scheduled pass come due, then attach, and check that the callbacks run without an exception.

@@ -1,9 +1,11 @@
 /*
  * Finds every view of the households list once, in the constructor, by id from the inflated root.
  * It then gives several of them a second field name, so older and newer callers share the same
- * view objects. The layout declares no binding variables, so the ViewDataBinding overrides only
- * satisfy the contract and bind nothing. Callers must inflate the layout themselves and pass its
- * root before touching any field.
+ * view objects. The layout declares no binding variables, so a rebind pass writes nothing to the
+ * views. The pass itself is still real: invalidateAll marks it as pending, the library runs its
+ * rebind callbacks around executeBindings, and executeBindings clears the mark. The constructor
+ * also records the binding on its root, so the library can get from the root view back to this
+ * object. Callers must inflate the layout themselves and pass its root before touching any field.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     public final ProgressBar loadingView;
     public final RecyclerView householdGrid;
 
+    // True from invalidateAll until executeBindings has run. One flag is enough, because there are
+    // no variables or observed fields that could be out of date separately. Guarded by this, since
+    // invalidateAll may be called off the main thread.
+    private boolean rebindPending;
+
+    /**
+     * Binds to an already inflated activity_cast_survey layout and records the binding on its root,
+     * so that DataBindingUtil.getBinding(root) returns it. A second binding built on the same root
+     * takes over that record; the first one keeps working through its own fields.
+     *
+     * @param root the root view of the inflated layout
+     */
     public ActivityCastSurveyBinding(View root) {
         // A null binding component and 0 tracked fields: nothing here is observed, and every view
         // change is made by callers through the fields.
@@ -76,19 +90,31 @@
         approvedText = statusCountFourth;
         loadingView = progressView;
         householdGrid = recyclerView;
+        // The library looks the binding up through this tag, also when a rebind had to wait for the
+        // root to be attached. It comes last, so that nobody can reach the binding through its root
+        // before all fields are set.
+        setRootTag(root);
     }
 
     @Override
     public void invalidateAll() {
-        // requestRebind schedules executeBindings, which is empty, so invalidating has no visible
-        // effect on the views.
+        // Mark first, then schedule: the scheduled pass asks hasPendingBindings and is skipped
+        // when the answer is false.
+        synchronized (this) {
+            rebindPending = true;
+        }
+        // The pass runs the rebind callbacks but has no visible effect on the views, because
+        // executeBindings writes nothing to them.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // There are no dirty flags to track, so the binding never reports work pending.
-        return false;
+        // Only a query: the mark is cleared in executeBindings, so a pass that a rebind callback
+        // refuses stays pending and can be tried again.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -105,5 +131,10 @@
 
     @Override
     protected void executeBindings() {
+        // The layout has no binding expressions, so finishing the pass only means clearing the
+        // mark. Texts, adapters and visibilities that callers have set stay untouched.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
